Registration accepts phone numbers it should not and rejects ones it should. A number typed with spaces or dashes, such as "+7 900 123-45-67", is refused as invalid. A lone minus sign in front of the digits is accepted and texted as-is. The stored number is overwritten even when the input is rejected. Registration steps that come at the wrong time still take effect. Submitting the phone twice texts a second code that invalidates the first. A verification arriving after the user went back, or while registration is already running, posts another registration. Common formatting should be accepted, and out-of-turn submissions should be ignored.

Today validatePhone does three things in a fixed order. It writes the raw text into the phone field, runs Long.parseLong on it, and on success calls startRegistering with the same raw text. The only test of what counts as a phone number is whether Long.parseLong accepts the string. That means any space, dash or bracket a user types, or an autofill inserts, makes the input invalid. A leading minus sign passes, so "-123" would be stored, texted and later sent to the register call. The field is also assigned before the check, so a rejected input replaces whatever was stored.

The second weakness is about ordering rather than format. startRegistering draws a fresh code and moves the state to AWAITING_CODE. Nothing in validatePhone looks at the state, so a second submit repeats the whole thing. A double tap or an impatient retry draws another code, overwrites the code field and sends another SMS. The first message then carries a code the user may type in vain. The same gap exists further along. verifyCode hands the typed code to the SMS helper in any state. onRegistrationSuccess, which the activity probably reaches only through its onVerifySuccess callback, posts a registration whenever it is called. Suppose the user presses back while verification is pending: onBackPress resets to ENTERING_PHONE, but a late match still registers the number. Suppose a second verification lands while the first request is in flight, with the state at REGISTERING from doOnSubscribe: a second register call is posted.

For the format, I want one place that turns typed text into the number that is texted and registered. I am adding a private static normalizePhone. It walks the characters and keeps ASCII digits. It keeps a plus only while nothing has been kept yet. It silently drops whitespace, dashes, dots and brackets, and returns null for any other character. I compare against '0' and '9' rather than Character.isDigit, because isDigit would let other scripts' digits through into an SMS address. After the walk I still run Long.parseLong on the result. That keeps the old bound: empty input, a lone plus and 20 digits are still rejected, with no length limit I would have to invent.

I considered the simpler route of trimming and calling replaceAll before the existing parseLong. That would keep accepting the minus sign as a sign. A character-by-character pass makes the rule explicit: a dash is a separator wherever it sits. "-123" therefore becomes "123" rather than a negative number. A plus anywhere but first, as in "1+2", is rejected. The log line and the error text for a rejected number stay exactly as they are. Only a valid, normalized number reaches this.phone. That form is what startRegistering texts and what onRegistrationSuccess later posts.

Two examples. Input "+7 900 123-45-67": today parseLong throws on the space and the user sees a_registration_error_phone_nr. With the helper the result is "+79001234567", which parses, so the number is stored and the code is texted there. Input "12a": the 'a' makes the helper return null, so the same error text comes back as before. For plain digit strings that worked before, the stored and texted value is unchanged.

For ordering, validatePhone returns null without doing anything unless the state is ENTERING_PHONE. Returning null rather than the error string matters, because the first submit is already under way and the user should not see an error. The existing reset paths still reopen phone entry. Back from AWAITING_CODE or REGISTERING goes through setState(ENTERING_PHONE), and so does the restart button. A failed SMS send calls the view's back handling, which probably lands in the presenter's onBackPress and so also resets. A genuine retry therefore still works.

verifyCode returns early unless the state is AWAITING_CODE. It also strips whitespace from the typed code before passing it on. The generated code is four plain digits, so whitespace can never be part of a correct code, and a code pasted from the message with spaces should still match. A null code is passed through as null, as today.

onRegistrationSuccess goes ahead only from AWAITING_CODE. I deliberately do not also allow REGISTERING or ERROR. The error branches of the request call getView().setState(ERROR) without touching the presenter's own field, so the presenter stays at REGISTERING after a failure. Accepting REGISTERING would reopen the duplicate path. Leaving ERROR out costs nothing, because the way out of an error is the restart button, which returns to ENTERING_PHONE. I am not changing those error branches to go through this.setState. That would change what onBackPress does after an error, which is outside this task.

One thing to check is the state value when these methods run. attach always sets ENTERING_PHONE, and the activity may overwrite the package-private state field from saved instance state. A view showing phone entry should therefore see ENTERING_PHONE, and one showing code entry should see AWAITING_CODE. If some restoration path leaves them out of step, the guards would swallow a submit that previously went through. That is probably not the case, but it should be confirmed.

Tests should pin down several cases. normalizePhone should return "+79001234567" for the spaced and dashed input, and "123" for "-123". It should return null for "1+2", "+", an empty string, null, twenty digits and non-ASCII digits. validatePhone called twice in a row should draw one code and send one SMS, and the second call should return null. A rejected number should leave the previously stored phone untouched. verifyCode and onRegistrationSuccess should do nothing after back has reset the state, and a second onRegistrationSuccess during REGISTERING should post no request.

@@ -60,20 +60,20 @@
     }
 
     String validatePhone(String phone) {
-        this.phone = phone;
-        try {
-            // Long.parseLong throws NumberFormatException for null, empty, non-digit or over-long
-            // input such as 20 digits, so each of these returns the error text. A leading plus or
-            // minus sign is accepted.
-            Long.parseLong(phone);
-            if (phone != null) {
-                startRegistering(phone);
-            }
+        if (state != StateMachine.ENTERING_PHONE) {
+            // A repeated submit after the code was drawn would draw and text a second code,
+            // leaving the first message useless, so it is ignored without an error.
             return null;
-        } catch (NumberFormatException e) {
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             FirebaseCrash.log("Registration attempt; Bad number" + phone);
             return context.getString(R.string.a_registration_error_phone_nr);
         }
+        // Only a valid number replaces the stored one, in the form that is texted and registered.
+        this.phone = normalized;
+        startRegistering(normalized);
+        return null;
     }
 
     private void startRegistering(String phone) {
@@ -107,10 +107,16 @@
     }
 
     void verifyCode(String code) {
+        if (state != StateMachine.AWAITING_CODE) {
+            // No code is pending, or the previous one is already being registered.
+            return;
+        }
         SMS sms = new SMS();
+        // Codes copied from the message may carry spaces; the sent code is four plain digits.
+        String typed = code == null ? null : code.replaceAll("\\s+", "");
         // The view is the listener, so a match reaches ARegistration.onVerifySuccess and then
         // onRegistrationSuccess.
-        sms.verifyCode(context, phone, code, getView());
+        sms.verifyCode(context, phone, typed, getView());
     }
 
 
@@ -127,6 +133,11 @@
     }
 
     void onRegistrationSuccess() {
+        if (state != StateMachine.AWAITING_CODE) {
+            // A late or repeated verification after back or while a request is running must not
+            // post a second registration.
+            return;
+        }
         final String uid = App.instance().getUID();
         // doOnSubscribe switches the view to REGISTERING as soon as the request is subscribed.
         synchToLifecycle(retrofitProvider.getRetrofit().create(Api.class)
@@ -171,6 +182,35 @@
                 .subscribe(cl -> getView().finish());
     }
 
+    /**
+     * Returns the number with spaces, dashes, dots and brackets dropped and at most one leading
+     * plus, or null when anything else remains, no digit remains, or the digits do not fit a long.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String normalized = result.toString();
+        try {
+            // Keeps the old bound: empty, a lone plus or more digits than a long holds is rejected.
+            Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return normalized;
+    }
+
     public enum StateMachine {
         ENTERING_PHONE,
         AWAITING_CODE,
